The URL check treats a link as unreachable whenever the server answers the HEAD probe with 405 or 501. Those codes only say that the server does not support HEAD. The page behind the link may open normally, so a working URL is rejected. Such URLs should be judged by how the server answers an ordinary GET, while every other response keeps its present meaning.

The probing role sends a single HEAD request and reduces the answer to `responseCode in 100..399`. That is sound as long as the status describes the resource. A 405 or 501 describes the method instead: the server is up and has replied, but it does not do HEAD for this address. Both numbers are above 399, so the check returns false, exactly as it would for a page that does not exist. `ForegroundStateListener` constructs this class with 1, which selects the probe, so it probably discards a usable link in that case.

I want a second request, made with GET, only when the first status is one of those two. Switching the probe to GET altogether would be simpler, but every check would then ask for a full body when a status is enough. Counting 405 and 501 as success would be cheaper still, yet it would accept a URL whose GET answer is 404. I also leave 403 alone: it can be a genuine refusal of the resource, and nothing in the status says that the method is to blame.

Both requests need the same setup: no caches, redirects followed, and 2000 ms for connect and for read. Repeating those assignments would let the two drift apart, so I move them into a private `prepareConnection` that takes the URL and the method. It only configures the connection and does not open it, so the HEAD path still reaches its own `connect()` call with the same settings as before. The GET connection is disconnected in a `finally` block, because only its status is of interest and the body should not be left pending. The comments that speak of HEAD alone need to mention the fallback too.

Take a server that answers HEAD with 405 and GET with 200. Today 405 falls outside the range and the result is false; with the fallback, 200 is tested and the result is true. If HEAD gives 404, the result is false both before and after, and no GET is sent. If HEAD gives 501 and GET gives 404, the answer stays false, now for the right reason. An exception during the GET lands in the same outer catch as one from reading the HEAD status, so it is printed and gives false. The price is time: a server that refuses HEAD costs a second round trip with its own connect and read limits. A host that never returns a status does not trigger it.

A test against a small local server should pin down 405 then 200 as true, 501 then 404 as false, and a plain 404 as false with exactly one request received. It should also confirm that a HEAD answered with 204 gives true without any GET, since avoiding the extra request is the reason for keeping HEAD first.

@@ -1,7 +1,8 @@
 /*
  * Serves two reactive roles chosen by actionType. As a Function, type 0 maps any error to an
  * Observable of an empty SplashADResult, and other types probe a URL string with a HEAD request
- * and return true or false. As a Consumer, it only prints the Throwable it receives.
+ * (GET when the server refuses HEAD) and return true or false. As a Consumer, it only prints the
+ * Throwable it receives.
  */
 package com.dravator.basic.core.utils
 
@@ -25,18 +26,10 @@
             }
             else -> {
                 val url = input as String
-                // HEAD request: the URL counts as reachable on any 1xx-3xx response
+                // HEAD request, then GET if HEAD is refused: the URL counts as reachable on any
+                // 1xx-3xx response
                 return try {
-                    val urlConnection = URL(url).openConnection() as HttpURLConnection
-                    urlConnection.useCaches = false
-                    // HttpURLConnection follows redirects within the same protocol, so the status
-                    // usually belongs to the final target.
-                    urlConnection.instanceFollowRedirects = true
-                    // The two-second limits on connect and read stop a dead host from holding up
-                    // the check for long.
-                    urlConnection.connectTimeout = 2000
-                    urlConnection.readTimeout = 2000
-                    urlConnection.requestMethod = "HEAD"
+                    val urlConnection = prepareConnection(url, "HEAD")
                     try {
                         urlConnection.connect()
                     } catch (e: Exception) {
@@ -46,6 +39,18 @@
                     // Reading responseCode can throw, and the outer catch then yields false. For
                     // example, 204 gives true and 404 gives false.
                     val responseCode = urlConnection.responseCode
+                    // 405 and 501 refuse the HEAD method, not the URL, so GET decides instead.
+                    if (responseCode == HttpURLConnection.HTTP_BAD_METHOD ||
+                        responseCode == HttpURLConnection.HTTP_NOT_IMPLEMENTED
+                    ) {
+                        val getConnection = prepareConnection(url, "GET")
+                        return try {
+                            getConnection.responseCode in 100..399
+                        } finally {
+                            // Only the status matters, so the body is left unread.
+                            getConnection.disconnect()
+                        }
+                    }
                     responseCode in 100..399
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -55,6 +60,20 @@
         }
     }
 
+    private fun prepareConnection(url: String, method: String): HttpURLConnection {
+        val urlConnection = URL(url).openConnection() as HttpURLConnection
+        urlConnection.useCaches = false
+        // HttpURLConnection follows redirects within the same protocol, so the status usually
+        // belongs to the final target.
+        urlConnection.instanceFollowRedirects = true
+        // The two-second limits on connect and read stop a dead host from holding up the check
+        // for long.
+        urlConnection.connectTimeout = 2000
+        urlConnection.readTimeout = 2000
+        urlConnection.requestMethod = method
+        return urlConnection
+    }
+
     override fun accept(input: Any) {
         (input as Throwable).printStackTrace()
     }
